The calendar selection overlay misbehaves while it is sliding out. If it is opened again before the slide-out finishes, it still disappears when that animation ends, so the user has asked for a picker and is left with none. During the same stretch a second tap on a row reports another selection, a cancel can follow a selection already made, and a repeated hide starts the slide-out over again. Reopening mid-slide should leave the overlay on screen, and each opening should yield at most one answer. isShowing() should keep reporting true until the overlay is gone.

The overlay has three real conditions: gone, on screen, and on its way out. The code distinguishes only two, because everything is decided from overlayView.getVisibility(). hide() starts push_left_out and leaves the view VISIBLE until onAnimationEnd sets GONE. That is deliberate, and the comment there says so, but it means that for the length of the slide nothing in the class can tell an open overlay from one that is already leaving.

The worst consequence is in show(). It hands the calendar, the task and accountOnly to the adapter, then starts push_left_in only if the view is not VISIBLE. During a slide-out the view is still VISIBLE, so the branch is skipped and nothing stops the animation in progress. When that finishes, onAnimationEnd sets GONE without asking whether anybody still wants that. The list has been refreshed for an overlay that then vanishes.

Take one sequence: hide() and, before its animation ends, show(calendar, null, false). At present the visibility is VISIBLE when show() checks it, the condition is false, no animation starts, and the pending callback moves the view to GONE. The caller asked for an open overlay and ends with isShowing() returning false. With the change, show() recognises the slide-out, drops its claim on the view, starts push_left_in, and the visibility ends as VISIBLE.

The second consequence concerns taps. These are view animations, which move the drawing and not the view's touch area, so a row can still be hit where it used to be while the list slides away. onItemClick makes no check before fetching the item and calling notifySelection. Two quick taps on position 2 therefore give two onSelected calls at present; with the change the first is reported and the second returns at once.

onClick has the same gap from the other side. It calls onCancel whenever a listener is set, even if a row has just been picked and the overlay is leaving. A listener could then receive onSelected followed by onCancel for a single opening, which is a contradictory answer. Once the overlay has begun to leave, whatever started that has settled the matter, so a later tap or cancel should not count until show() opens it again.

The cause is one missing fact, so I want to record that fact once and not patch each symptom separately. A hideAnimation field holds the slide-out that is running, and a small private isHiding() answers the question for hide(), show(), onClick and onItemClick. I prefer keeping the animation object to a plain boolean because the callback then has something to compare: it can tell whether it belongs to the current slide-out or to one that has been superseded.

That comparison matters for overlapping sequences. If the user hides, reopens and hides again quickly, there are two slide-out objects. A late callback from the first must not act for the second. With a boolean, the flag would be true again and the first callback would set GONE too early. Comparing hideAnimation with the anim captured by the listener means only the latest slide-out may finish the job, and after a reopening the field is null, so no older one can.

isHiding() also compares the field with overlayView.getAnimation(). If the view loses its animation without the end callback arriving, for instance because it is detached part way, the field alone would claim a slide-out forever. hide() would then do nothing and taps would be ignored on an overlay that is plainly there. Asking the view whether it still carries that animation keeps the answer honest, and a later hide() can start afresh.

An obvious alternative is to set GONE immediately in hide() and let the animation play over it. That would shorten the ambiguous period, but it changes when isShowing() turns false, and what is drawn for a GONE view that is still animating is a detail of the parent layout I would rather not depend on. Another is to call clearAnimation() from show() and rely on the callback's timing, which may fire the end listener and hide the view at exactly the wrong moment.

I also considered making isShowing() return false during the slide. The screens for creating and editing a task both check isShowing() and then call hide(), probably when the back key is pressed. If it turned false early, a second press during the slide could fall through to whatever those screens do otherwise, perhaps leaving them. So isShowing() keeps its single visibility test, and hide() instead becomes harmless when repeated.

That makes hide() a no-op in two cases: when the view is not VISIBLE, as now, and when a slide-out is already running. Today the second case loads a fresh push_left_out and starts it from the beginning, so the list jumps back and leaves twice. It also covers a listener that calls hide() itself inside onSelected or onCancel: the class's own hide() afterwards finds the slide-out in progress and leaves it alone.

In show() the order matters. I read isHiding() first, then clear hideAnimation, and only then start push_left_in, so an end callback provoked by the replacement finds a null field and returns. An overlay that is fully open and not leaving still gets only the adapter update and no replayed animation. Reopening restarts the slide-in from its beginning, not from wherever the list had got to; that small jump is acceptable, since the resource defines one fixed movement.

The comments have to follow the behaviour. The description of show() says the animation is not replayed when the overlay is already visible, which stops being true for one that is leaving. The one on onClick promises that it hides either way, and it needs the exception for a slide-out in progress. The class description at the top gains the same rule, since anyone writing a listener needs to know that late taps are dropped.

A test should drive the end callback by hand, or wait for the animation, and pin down four things. Hide then show leaves the view VISIBLE after the old slide-out would have ended. Two item clicks in a row give one onSelected, and a click on cancel after a selection gives no onCancel. Hide twice starts one animation. Finally, isShowing() is true during the slide and false after it, and a selection made after reopening is reported normally, so the ignoring does not outlive the slide-out.

@@ -4,7 +4,8 @@
  * content or to the fragment's view, and binds a CalendarsListAdapter to the list. show() hands
  * the current calendar, task and accountOnly flag to the adapter. Tapping a row reports the choice
  * to the CalendarSelectionListener through notifySelection, onClick reports a cancel, and both
- * then hide the overlay.
+ * then hide the overlay. Once the overlay has started to slide out, further taps and cancels are
+ * ignored until show() is called again; calling show() during the slide-out brings it back.
  */
 package com.quadalix.seltania.widgets.calendar;
 
@@ -34,6 +35,11 @@
     private Task task;
     private CalendarSelectionListener selectionListener;
 
+    /**
+     * The slide-out that may still set the overlay to GONE, or null when there is none.
+     */
+    private Animation hideAnimation;
+
     public CalendarSelectionOverlay(Activity activity, TodoDAO todoDao) {
         this.activity = activity;
 
@@ -95,44 +101,60 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Slides the overlay out. Does nothing when the overlay is already gone or already sliding
+     * out, so a running slide-out is never restarted.
+     */
     public void hide() {
-        if (overlayView.getVisibility() == View.VISIBLE) {
-            final Animation anim = AnimationUtils.loadAnimation(
-                    activity, R.anim.push_left_out);
-
-            Animation.AnimationListener listener = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // GONE is set only when push_left_out ends, so isShowing() stays true while
-                    // the overlay slides out.
-                    overlayView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            };
-
-            anim.setAnimationListener(listener);
-
-            overlayView.startAnimation(anim);
-        }
+        if (overlayView.getVisibility() != View.VISIBLE || isHiding())
+            return;
+
+        final Animation anim = AnimationUtils.loadAnimation(
+                activity, R.anim.push_left_out);
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() has reopened the overlay since, or a later slide-out has taken over.
+                if (hideAnimation != anim)
+                    return;
+
+                hideAnimation = null;
+                // GONE is set only when push_left_out ends, so isShowing() stays true while
+                // the overlay slides out.
+                overlayView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        hideAnimation = anim;
+        overlayView.startAnimation(anim);
     }
 
     /**
      * The stored calendar and task are what the overlay was opened with, returned by getCalendar()
      * and getTask(), not the row the user later picks. The adapter is updated even when the
-     * overlay is already visible, and then the animation is not replayed.
+     * overlay is already visible, and then the animation is not replayed, unless the overlay is
+     * sliding out: in that case it slides in again and stays.
      */
     public void show(Calendar calendar, Task task, boolean accountOnly) {
         this.calendar = calendar;
         this.task = task;
         adapter.setSelectionWithTasks(calendar, task, accountOnly);
-        if (overlayView.getVisibility() != View.VISIBLE) {
+
+        // Forget a running slide-out before replacing it, so that its end cannot hide the
+        // reopened overlay.
+        boolean reopening = isHiding();
+        hideAnimation = null;
+
+        if (reopening || overlayView.getVisibility() != View.VISIBLE) {
             overlayView.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(activity, R.anim.push_left_in);
             overlayView.startAnimation(anim);
@@ -143,6 +165,17 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * True while the slide-out started by hide() is running. The view is asked as well, because
+     * it can lose its animation without the end being reported, and is then not sliding out.
+     */
+    private boolean isHiding() {
+        return hideAnimation != null && overlayView.getAnimation() == hideAnimation;
+    }
+
+    /**
+     * Stays true during the slide-out, until the overlay is gone.
+     */
     public boolean isShowing() {
         return overlayView.getVisibility() == View.VISIBLE;
     }
@@ -156,10 +189,14 @@
     }
 
     /**
-     * Reports a cancel when a listener is set, and hides either way.
+     * Reports a cancel when a listener is set, and hides either way. Ignored while the overlay is
+     * sliding out, so that a cancel cannot follow a choice already reported.
      */
     @Override
     public void onClick(View v) {
+        if (isHiding())
+            return;
+
         // Cancel
         if (selectionListener != null)
             selectionListener.onCancel();
@@ -169,6 +206,10 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The rows still take taps during the slide-out, but this opening is already settled.
+        if (isHiding())
+            return;
+
         // Item clicked, return item.
         Object calOrTask = adapter.getItem(position);
         // The listener runs before hide(), while the overlay is still visible.
